Whether pressure, location altitude and model run can appear in the title depends on the data source. Today the title data holder only stores the raw flags and the source number. Each screen that reads it has to know which source numbers lack which item and repeat that test itself. Sources 1 and 3, for example, are handled separately in two screens. The holder should answer both questions for the current source: whether it can show each of these three items, and what the flag means once that is taken into account. The stored choices must stay exactly as saved.

The class is a plain holder: one boolean per title item, an int `weatherModel`, and a getter and setter for each, with no checks at all. The class comment says the source number is kept because the title screens gate some entries on it. That gating happens in the screens, not here. The short-term title screen checks a box only when `weatherModel != 3 && data.isPrefTitlePressure()`. The long-term screen does the same for altitude and model run with `weatherModel != 3 && weatherModel != 1`. So the knowledge of which source supports which item lives in the callers, as bare numbers, copied from place to place.

That is the gap I want to close. Any further code that needs to know whether pressure is really shown has to rediscover the rule, and it can get it wrong. The widget rendering is the obvious case, and probably other screens too. The holder already carries both inputs, the flag and the source, so it is the natural place to combine them.

I add two kinds of read-only queries. The first says whether the current source can deliver an item at all: `isTitlePressureAvailable()`, `isLocationAltitudeAvailable()` and `isModelRunAvailable()`. The second applies that answer to the stored choice: `isPrefTitlePressureShown()`, `isPrefShowLocationAltitudeShown()` and `isPrefShowModelRunShown()`. Each of these returns the flag, but false while the source cannot deliver the item. The conditions match the callers exactly. Pressure is unavailable only for source 3. Altitude and model run are unavailable for sources 1 and 3.

I keep the existing getters exactly as they are rather than folding the gate into them. That would be the tempting shortcut, but it would change what every current caller receives. The activity that builds this object probably also writes the flags back from these getters when the user saves. If `isPrefTitlePressure()` began returning false under source 3, a user who briefly picks source 3 and saves would silently lose the pressure choice, and switching back would not restore it. Keeping the raw getters raw, and adding separate derived answers, keeps the stored format and today's behaviour intact. The screens keep compiling and get the same values, since they call the raw getters and do their own gating.

The setters also stay untouched. I considered clearing the flags in `setWeatherModel` when the source lacks an item, but that has the same data-loss problem. It would also make the result depend on the order in which the activity calls the setters. If the source is set before the flags, the flags overwrite the clearing. If it is set after, they get wiped. Derived queries have no ordering issue, because they look at both fields at the moment they are asked.

I considered private constants for the source numbers. However, nothing in the class says what sources 1 and 3 are, and I do not want to invent meaning. I keep the literal comparisons, the same ones the callers already use, and document in each comment which numbers are excluded. A later change can name them once it is clear what they stand for.

The default source deserves a look. `weatherModel` has no initializer, so it reads 0 until set. Under the new conditions 0 is neither 1 nor 3, so every availability query answers true on a fresh object, and every "shown" query returns the raw flag. That matches what the screens do today with a 0, so nothing diverges. I note it on the field comment so nobody assumes 0 means "unknown, hide everything".

Negative or large numbers are another edge. `setWeatherModel` accepts any int without checks, and I leave it that way. The new queries simply treat any number other than 1 and 3 as a full-featured source. The `setWeatherModel` comment gains a sentence saying that changing the source changes the availability and "shown" answers, while the stored flags stay as they were. That way switching back brings the old choices back.

Two examples. First, take an object with `prefTitlePressure` set to true and `weatherModel` set to 3. Today `isPrefTitlePressure()` returns true, and only the screen's own test turns that into an unchecked box. After the change `isPrefTitlePressure()` still returns true, `isTitlePressureAvailable()` returns false, and `isPrefTitlePressureShown()` returns false. Second, take `weatherModel` set to 1 with `prefShowModelRun` and `prefTitlePressure` both true. Model run is unavailable, so `isPrefShowModelRunShown()` is false. Pressure is still available for source 1, so `isPrefTitlePressureShown()` is true, which is exactly what the two screens would compute by hand.

Comments have to follow. The header comment says the class is getters and setters with no checks. The setters still have none, but I add a sentence about the read-only queries and that they never change stored flags. The class comment's reason for keeping `weatherModel`, that the title screens gate on it, becomes incomplete, so I reword it to say the class itself now answers which of the three items the source supports.

I leave the other flags alone. Neither screen gates UV index, moon phase, wind units or the feel-like flag on the source, and the comment on `setPrefTitleUVIndex` says it ignores `weatherModel`. Adding availability for those would be inventing rules the program does not have. The callers themselves can move to the new queries later; for now they keep working unchanged.

A test should pin the truth table for each of the three items. It should cover sources 0, 1, 2 and 3 with the flag both true and false, and check that the raw getter always returns what was set. It should also check that setting the source to 3 and then back to 2 leaves `isPrefTitlePressureShown()` true again, which proves nothing is cleared.

@@ -1,13 +1,16 @@
 /*
  * A mutable holder of one on/off flag per title item plus the data source number, each with a
  * getter and setter and no checks. Every field except prefTitlePrecipitationLT starts false or 0
- * until it is set.
+ * until it is set. A few read-only queries combine a flag with the data source number to tell
+ * whether that item can be shown; they never change the stored flags.
  */
 package be.allavik.rainwidget_lib.ui.viewmodel;
 
 /**
  * The title-line contents of a widget (TitleViewModelData section of ConfigPreferencesViewModel).
- * The data source is kept as weatherModel because the title screens gate some entries on it.
+ * The data source is kept as weatherModel because some entries depend on it: pressure, location
+ * altitude and model run are only offered for sources that deliver them. This class answers that
+ * question itself, so callers need not repeat the source numbers.
  */
 public class TitleViewModelData {
 
@@ -44,6 +47,7 @@
     private boolean prefShowWidgetType;
     /**
      * Unlike the long-term precipitation flag it has no initializer, so it reads 0 until set.
+     * While it is 0, every availability query answers true.
      */
     private int weatherModel;
 
@@ -90,6 +94,22 @@
         this.prefTitlePressure = prefTitlePressure;
     }
 
+    /**
+     * Whether the current data source delivers pressure for the title. Source 3 does not; every
+     * other number counts as supporting it.
+     */
+    public boolean isTitlePressureAvailable() {
+        return weatherModel != 3;
+    }
+
+    /**
+     * The pressure flag as the title should apply it: the stored flag, but false while the data
+     * source cannot deliver pressure. The stored flag itself is left as it was set.
+     */
+    public boolean isPrefTitlePressureShown() {
+        return isTitlePressureAvailable() && prefTitlePressure;
+    }
+
     public boolean isPrefTitleWind() {
         return prefTitleWind;
     }
@@ -149,6 +169,22 @@
         this.prefShowModelRun = prefShowModelRun;
     }
 
+    /**
+     * Whether the current data source can report its model run. Sources 1 and 3 cannot; every
+     * other number counts as supporting it.
+     */
+    public boolean isModelRunAvailable() {
+        return weatherModel != 3 && weatherModel != 1;
+    }
+
+    /**
+     * The model-run flag as the title should apply it: the stored flag, but false while the data
+     * source cannot report a model run. The stored flag itself is left as it was set.
+     */
+    public boolean isPrefShowModelRunShown() {
+        return isModelRunAvailable() && prefShowModelRun;
+    }
+
     public boolean isPrefShowLocationAltitude() {
         return prefShowLocationAltitude;
     }
@@ -157,6 +193,22 @@
         this.prefShowLocationAltitude = prefShowLocationAltitude;
     }
 
+    /**
+     * Whether the current data source can report the location altitude. Sources 1 and 3 cannot;
+     * every other number counts as supporting it.
+     */
+    public boolean isLocationAltitudeAvailable() {
+        return weatherModel != 3 && weatherModel != 1;
+    }
+
+    /**
+     * The altitude flag as the title should apply it: the stored flag, but false while the data
+     * source cannot report an altitude. The stored flag itself is left as it was set.
+     */
+    public boolean isPrefShowLocationAltitudeShown() {
+        return isLocationAltitudeAvailable() && prefShowLocationAltitude;
+    }
+
     public boolean isPrefShowLocation() {
         return prefShowLocation;
     }
@@ -178,7 +230,9 @@
     }
 
     /**
-     * Accepts any int; no check is made against the known source numbers.
+     * Accepts any int; no check is made against the known source numbers. Changing it changes what
+     * the availability queries and the ...Shown getters answer, but leaves every stored flag as it
+     * was, so switching back to an earlier source restores the earlier answers.
      */
     public void setWeatherModel(int weatherModel) {
         this.weatherModel = weatherModel;
